When the app decides whether to push controller firmware, the only answer it gives is yes or no. A "no" can mean that the controller already runs exactly this firmware, that it runs something newer, or that the "noControllerPush" preference is holding back a real update. A screen cannot tell the user which one applies. Please make the reason behind the answer available, both for the connected controller and for version numbers supplied by the caller. The preference should count as the reason only when it actually stops an update. The existing yes/no checks must keep giving the answers they give today.

The install check on the manager folds several different situations into one boolean. It reads the controller's version and build, reads the "noControllerPush" preference, and then walks a chain of branches. Two of those branches return true and two return false. By the time the caller has the result, the branch that produced it is forgotten, although the method knew it a moment earlier.

The false answers are the awkward ones. The first comes from the preference being 1. The last is the final else, which catches everything that is neither a higher version nor an equal version with a higher build. That else covers an identical firmware and a controller that is ahead of the offered firmware, and these are quite different things to tell someone standing in front of a burner.

Take an offered version of 940 with build 3 against a controller at 940 with build 5. Under the present chain 940 is not greater than 940, and 3 is not greater than 5, so the result is false. Offer build 5 instead and the result is false again. In the first case the controller is ahead, in the second it is exactly current, and nothing in the return value separates them.

The static check has the same shape. It repeats the two comparisons on four numbers handed in by the caller and ends in the same catch-all else. If I taught only the instance method to explain itself, the two copies of the rule would start to drift apart, so I want a single place that holds the comparison and lets both booleans be derived from it.

I settle on a small enum, PushDecision, nested in the manager. It has NEWER_VERSION, NEWER_BUILD, UP_TO_DATE, CONTROLLER_NEWER and BLOCKED_BY_PREFERENCE. Each constant carries whether it calls for an installation, exposed through shouldInstall. Keeping that flag on the constant means the yes/no reading of an outcome is written once, next to its name, and no caller has to remember which outcomes count as a yes.

I considered returning a descriptive string, or an integer code in the manner of the version constants. A string would mix wording into a class that should only decide, and screens would probably want their own translated texts anyway. An integer would compile happily against any other integer. An enum can be used in a switch, and the compiler checks the names.

The comparison itself goes into a static method, decide, which takes the same four integers in the same order as check. It looks at the version first: higher gives NEWER_VERSION, lower gives CONTROLLER_NEWER. Only when the versions are equal does it look at the build, where higher gives NEWER_BUILD, lower gives CONTROLLER_NEWER, and equality gives UP_TO_DATE. That splits the old else without touching the conditions that led to true.

I let a lower version and a lower build share one outcome. For the offered firmware the distinction matters, because a version step and a build step may deserve different wording in a prompt. For a controller that is ahead, the message is the same either way: there is nothing to push. A separate constant for each could be added if somebody needs it, but I see no use for it now.

The preference needs more thought. Today it is tested first, so with the value 1 the method returns false without comparing anything. If I copied that order, every controller would report as blocked, even one that is fully current, and the user would be told that a setting is withholding an update that does not exist. So getPushDecision compares first and reports BLOCKED_BY_PREFERENCE only when the comparison would have asked for an installation.

With the preference at 1, offering 940 build 7 to a controller at 940 build 5 gives false today. Under the new rule decide yields NEWER_BUILD, the preference turns it into BLOCKED_BY_PREFERENCE, and shouldInstall is still false. If the controller is at build 7 already, the result is UP_TO_DATE, also false. With the preference at 0, the first pair stays NEWER_BUILD and the boolean is true, as it is now.

The boolean answers therefore hold for every input. The two outcomes that install correspond exactly to the two conditions that return true at present, and a preference of 1 can only ever lead to an outcome that does not install. Any other preference value leaves the comparison alone, because the test remains an equality with 1. This matters because MainActivity already builds its update decision on checkIfShouldInstallControllerVersion, and check is public as well.

I also keep the order of the reads. The controller's version and build are fetched before the preference, and those lines simply become the start of getPushDecision, with checkIfShouldInstallControllerVersion delegating to it. If reading the controller fails, it fails at the same point as before, whatever the preference says. Making the preference short-circuit the controller reads would be a different behaviour, and nobody is asking for that here.

The comments already on the two boolean methods remain true: the preference still forces false, and the instance method otherwise still agrees with check. What the class comment lacks is any mention that an outcome now has a name, so I extend its closing sentence about version and build. The new methods get short descriptions, and the one on getPushDecision states the preference rule explicitly, since a reader could easily assume the opposite order.

A test can pin most of this down on decide alone, as it needs neither a controller nor a Context: one case per outcome, plus a higher version with a lower build, such as 941 build 1 against 940 build 9, which must be NEWER_VERSION. It should also assert that check equals shouldInstall for the same numbers. The preference cases need a stand-in for the controller and the stored setting, and the one most worth having is the current controller with the preference at 1, which must say UP_TO_DATE. Showing the reason on screen is left to the activities, which can adopt it when they are ready.

@@ -3,7 +3,8 @@
  * static getters read the minor version and build straight from the connected controller on
  * ControllerConnection. An instance holds a Context, which it uses to read a "noControllerPush"
  * preference and to open raw firmware resources. The comparisons use newer-version-first logic,
- * where a higher version wins and an equal version is settled by build.
+ * where a higher version wins and an equal version is settled by build. PushDecision names the
+ * outcome of such a comparison, so that a caller can tell why a push is offered or held back.
  */
 package com.peldavia.networkingrework.core;
 
@@ -54,6 +55,30 @@
 
     public static final String serialFilename = "serials";
 
+    /**
+     * The reason why a firmware push is offered or held back. CONTROLLER_NEWER covers both a higher
+     * version and an equal version with a higher build on the controller.
+     */
+    public enum PushDecision {
+
+        NEWER_VERSION(true),
+        NEWER_BUILD(true),
+        UP_TO_DATE(false),
+        CONTROLLER_NEWER(false),
+        BLOCKED_BY_PREFERENCE(false);
+
+        private final boolean install;
+
+        PushDecision(boolean install) {
+            this.install = install;
+        }
+
+        public boolean shouldInstall() {
+            return install;
+        }
+
+    }
+
     public ControllerVersionManager(Context context) {
         this.context = context;
     }
@@ -67,28 +92,31 @@
      */
     public boolean checkIfShouldInstallControllerVersion(int version, int build){
 
+        return getPushDecision(version, build).shouldInstall();
+
+    }
+
+    /**
+     * Tells why the given firmware should or should not be pushed to the connected controller.
+     * BLOCKED_BY_PREFERENCE is returned only when "noControllerPush" is 1 and the firmware would
+     * otherwise be installed. A controller that needs no update gives its own reason even then.
+     */
+    public PushDecision getPushDecision(int version, int build){
+
         int controllerVersion = getVer();
         int controllerBuild = getBuild();
 
         int newControllerPush = SecurePreferences.getIntPreference(context, "noControllerPush");
 
-        if (newControllerPush == 1) {
-
-            return false;
-
-        } else if(version > controllerVersion) {
-
-            return  true;
-
-        } else if ((version == controllerVersion) && (build > controllerBuild)) {
-
-            return true;
-
-        } else {
-
-            return false;
-
-        }
+        PushDecision decision = decide(version, build, controllerVersion, controllerBuild);
+
+        if (newControllerPush == 1 && decision.shouldInstall()) {
+
+            return PushDecision.BLOCKED_BY_PREFERENCE;
+
+        }
+
+        return decision;
 
     }
 
@@ -98,17 +126,36 @@
      */
     public static boolean check(int version, int build, int controllerVersion, int controllerBuild) {
 
-        if(version > controllerVersion) {
-
-            return  true;
-
-        } else if ((version == controllerVersion) && (build > controllerBuild)) {
-
-            return true;
+        return decide(version, build, controllerVersion, controllerBuild).shouldInstall();
+
+    }
+
+    /**
+     * Compares the offered firmware with the controller values supplied by the caller and names the
+     * outcome. The preference is not consulted, so BLOCKED_BY_PREFERENCE is never returned. For
+     * example, 940 build 3 against controller 940 build 5 gives CONTROLLER_NEWER.
+     */
+    public static PushDecision decide(int version, int build, int controllerVersion, int controllerBuild) {
+
+        if (version > controllerVersion) {
+
+            return PushDecision.NEWER_VERSION;
+
+        } else if (version < controllerVersion) {
+
+            return PushDecision.CONTROLLER_NEWER;
+
+        } else if (build > controllerBuild) {
+
+            return PushDecision.NEWER_BUILD;
+
+        } else if (build < controllerBuild) {
+
+            return PushDecision.CONTROLLER_NEWER;
 
         } else {
 
-            return false;
+            return PushDecision.UP_TO_DATE;
 
         }
 
